The auto-start dialog's "open settings" button often does nothing visible. If a manufacturer helper or the accessibility settings start fails, the error is only printed and the dialog closes. Devices whose manufacturer is not recognised walk the generic intent list, and when none of those resolves they also get no feedback at all. The one case that does show a message, three failed component starts, never tries the generic intents.

Every path should end the same way: try the manufacturer screen, then the generic intents, and only when nothing opened tell the user to open the settings manually.

In mode 1, onClick compares Build.MANUFACTURER against five names in a fixed order. The first match decides what happens, and the final else walks AccessibilityIntentList.intents. Each outcome handles failure in its own way, and that is the weakness.

The branch that requires SDK_INT >= 26 tries three explicit components in nested try blocks. When all three throw, it prints the first exception and shows the toast "Unable to open. Open settings manually". The oppo, vivo and Xiaomi branches call AppUtils helpers with no local handling. Whatever they throw goes to the outer catch, which prints it, and then the dialog is dismissed with no feedback. The samsung branch behaves the same way when its startActivity throws. The generic loop skips entries that fail AppUtils.canResolveIntent. When nothing resolves, it ends silently, and its comment says so openly: "nothing opens and no toast is shown".

So the user gets a message in only one of several failure paths. A device whose manufacturer matches but whose helper fails never reaches the generic intents, although one of them might well open a usable screen. The cause is structural. The generic loop sits in the innermost else, so it can only run when no name matched. The toast sits inside the component branch, so it can only appear there.

My plan is to keep the existing if/else chain and give the method one piece of state: a local boolean, opened, set to false before the try. Each place that starts a screen sets it to true right after the start returns. That covers the three explicit component starts, the three helper calls and the accessibility settings start. The helper calls and the accessibility start each get their own try/catch that prints the exception. A failure there now leaves opened false instead of jumping to the outer catch.

The generic loop moves out of the final else and runs after the whole chain, guarded by !opened. When it starts an entry it sets opened before the existing break. After the loop comes a second !opened check that shows the same toast text the component branch uses today. That toast leaves the component branch. Its final catch now only prints the first exception, as before, and the comment there explains that the generic intents get a turn first.

I considered a larger rewrite: private methods returning booleans per manufacturer, or a table of component names looped over. That would read better, but it would restate all the manufacturer strings and component names in new code and move every branch at once. Threading a flag through the chain keeps each comparison, each cast and the order of checks exactly where they are. Each change stays small and easy to check against the current lines. The nesting is deep, but the closing braces after the samsung branch are the only place the structure really changes. There the five closing lines stay and the sixth level, the old else, disappears.

The casts stay outside the new inner try blocks on purpose. Today a ClassCastException from casting activity to ActivityVoiceRecording is absorbed by the outer catch, and then the dismissal cast throws again outside it. Keeping the casts where they are means a wrong activity type behaves as before. The outer catch's comment has to change, because helper and accessibility-start failures no longer reach it. What still reaches it are cast failures and anything thrown by canResolveIntent or by the toast itself. The class comment also has to change: the generic intents now run when nothing matches or when the matched screen cannot be started, and the toast follows when they open nothing either.

The first example is a Xiaomi device whose helper throws, probably because the screen it targets does not exist on that build. Today the exception reaches the outer catch and is printed. The dialog is dismissed and nothing opens. With the new lines, the exception is printed inside the Xiaomi branch and opened stays false. The loop then walks AccessibilityIntentList.intents, starts the first entry that resolves and starts cleanly, and sets opened. No toast appears, and the dialog is dismissed as before.

The second example is a device whose manufacturer matches none of the five names, on which no entry in the list resolves. Today every entry is skipped by canResolveIntent and the loop ends without feedback. Now opened is still false after the loop, so the toast "Unable to open. Open settings manually" appears before the dismissal.

The third example is the SDK_INT >= 26 branch with all three component starts throwing. Today the toast shows immediately and no generic intent is tried. Now the first exception is still printed, but the generic loop runs next. The toast appears only if that loop opens nothing as well, so when a generic entry does open, the user sees that screen and no message.

Some cases stay the same. A device with that same manufacturer name on API 25 still falls through the else chain, matches nothing else and reaches the generic loop. This now happens because the loop runs whenever opened is false. When a manufacturer screen opens, the loop is skipped entirely, so exactly one screen is started, as today. The samsung intent, its two setFlags calls and the action string stay as they are. Mode 0 and the dialog dismissal code stay as they are, and the dismissal comment is still accurate.

One limit is worth stating plainly. The AppUtils helpers are called as plain statements, so the only failure signal I get from them is an exception. If a helper catches its own errors internally, which is probably the case for at least some of them, opened becomes true even though nothing opened. The generic fallback then does not run. That is no worse than today, and fixing it would need the helpers to report success, which belongs to a separate change in AppUtils.

Another point is that a start which returns normally is counted as opened even if the system later shows nothing useful. That matches how the generic loop already treats a start that does not throw as success and breaks out.

Tests should cover the flag at each exit. First, a matched helper that throws must lead to the generic loop and, when nothing resolves, to exactly one toast. Second, a matched helper that succeeds must skip the loop and show no toast. Third, an unmatched manufacturer with no resolvable intent must now show the toast. Fourth, the three-component branch with all starts throwing must try the generic intents before any toast. Finally, the dialog should be dismissed in every one of these cases, and a non-ActivityVoiceRecording activity should still fail the same way in both modes.

@@ -3,9 +3,10 @@
  * mode 1 first tries to open a manufacturer settings screen and then dismisses the same dialog.
  * Mode 1 compares Build.MANUFACTURER case-insensitively against five names in a fixed order, and
  * the first match decides whether an explicit component is started, an AppUtils helper is called,
- * or the accessibility settings action is used. When nothing matches, it walks
- * AccessibilityIntentList.intents instead. The activity field is held as Object and cast to
- * ActivityVoiceRecording at each use, so it must be that activity.
+ * or the accessibility settings action is used. When nothing matches, or the matched screen
+ * cannot be started, it walks AccessibilityIntentList.intents instead, and when that opens
+ * nothing either it tells the user to open the settings manually. The activity field is held as
+ * Object and cast to ActivityVoiceRecording at each use, so it must be that activity.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
         Object oppoActivity;
         int selectedMode = this.mode;
         ActivityVoiceRecording activityVoiceRecording = null;
+        // Set once any settings screen has been started, so the later fallbacks stay quiet.
+        boolean opened = false;
         if(selectedMode != 0) {
             if(selectedMode != 1) {
                 throw null;
@@ -61,6 +64,7 @@
                         Object startupActivity = this.activity;
                         activityVoiceRecording = (ActivityVoiceRecording)startupActivity;
                         activityVoiceRecording.startActivity(startupIntent);
+                        opened = true;
                     }
                     catch(Exception e) {
                         // Second attempt, reached only when the first start threw.
@@ -69,6 +73,7 @@
                             protectIntent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
                             Object protectActivity = this.activity;
                             ((ActivityVoiceRecording)protectActivity).startActivity(protectIntent);
+                            opened = true;
                         }
                         catch(Exception protectError) {
                             // Third and last explicit component for this manufacturer.
@@ -77,11 +82,12 @@
                                 controlIntent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
                                 Object controlActivity = this.activity;
                                 ((ActivityVoiceRecording)controlActivity).startActivity(controlIntent);
+                                opened = true;
                             }
                             catch(Exception controlError) {
+                                // All three starts have thrown; the generic intents below get a
+                                // turn before the user is told to open the settings manually.
                                 e.printStackTrace();
-                                // Shown only when all three starts have thrown.
-                                Toast.makeText(((ActivityVoiceRecording)this.activity), "Unable to open. Open settings manually", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -90,21 +96,39 @@
                     if(StringsKt.equals("oppo", Build.MANUFACTURER, true)) {
                         oppoActivity = this.activity;
                         activityVoiceRecording = (ActivityVoiceRecording)oppoActivity;
-                        // The helper picks and launches the screen itself; its exceptions reach
-                        // the outer catch.
-                        AppUtils.openOppoAutoStartSettings(activityVoiceRecording);
+                        // The helper picks and launches the screen itself; when it throws, the
+                        // generic intents below are tried instead.
+                        try {
+                            AppUtils.openOppoAutoStartSettings(activityVoiceRecording);
+                            opened = true;
+                        }
+                        catch(Exception helperError) {
+                            helperError.printStackTrace();
+                        }
                     }
                     else {
                         if(StringsKt.equals("vivo", Build.MANUFACTURER, true)) {
                             Object vivoActivity = this.activity;
                             activityVoiceRecording = (ActivityVoiceRecording)vivoActivity;
-                            AppUtils.openVivoBackgroundStartSettings(activityVoiceRecording);
+                            try {
+                                AppUtils.openVivoBackgroundStartSettings(activityVoiceRecording);
+                                opened = true;
+                            }
+                            catch(Exception helperError) {
+                                helperError.printStackTrace();
+                            }
                         }
                         else {
                             if(StringsKt.equals("Xiaomi", Build.MANUFACTURER, true)) {
                                 xiaomiActivity = this.activity;
                                 activityVoiceRecording = (ActivityVoiceRecording)xiaomiActivity;
-                                AppUtils.openXiaomiAutoStartSettings(activityVoiceRecording);
+                                try {
+                                    AppUtils.openXiaomiAutoStartSettings(activityVoiceRecording);
+                                    opened = true;
+                                }
+                                catch(Exception helperError) {
+                                    helperError.printStackTrace();
+                                }
                             }
                             else {
                                 // This branch opens the system accessibility settings rather than
@@ -115,38 +139,48 @@
                                     intent.setFlags(0x4000000);
                                     Object samsungActivity = this.activity;
                                     activityVoiceRecording = (ActivityVoiceRecording)samsungActivity;
-                                    activityVoiceRecording.startActivity(intent);
-                                }
-                                else {
-                                    // Other manufacturers: try each known settings intent
-                                    for(Object entry: AccessibilityIntentList.intents) {
-                                        // The first entry that passes canResolveIntent and starts ends the
-                                        // loop, so one screen opens. A failed start is printed and
-                                        // the loop moves on.
-                                        Intent candidate = (Intent)entry;
-                                        // Entries that no activity can handle are skipped without
-                                        // trying to start them; if none resolves, nothing opens
-                                        // and no toast is shown.
-                                        if(AppUtils.canResolveIntent(((ActivityVoiceRecording)this.activity), candidate)) {
-                                            try {
-                                                Object launcher = this.activity;
-                                                ((ActivityVoiceRecording)launcher).startActivity(candidate);
-                                                break;
-                                            }
-                                            catch(Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                    try {
+                                        activityVoiceRecording.startActivity(intent);
+                                        opened = true;
+                                    }
+                                    catch(Exception settingsError) {
+                                        settingsError.printStackTrace();
                                     }
                                 }
                             }
                         }
                     }
                 }
+                if(!opened) {
+                    // Other manufacturers, and known ones whose screen could not be started: try
+                    // each known settings intent
+                    for(Object entry: AccessibilityIntentList.intents) {
+                        // The first entry that passes canResolveIntent and starts ends the loop,
+                        // so one screen opens. A failed start is printed and the loop moves on.
+                        Intent candidate = (Intent)entry;
+                        // Entries that no activity can handle are skipped without trying to
+                        // start them.
+                        if(AppUtils.canResolveIntent(((ActivityVoiceRecording)this.activity), candidate)) {
+                            try {
+                                Object launcher = this.activity;
+                                ((ActivityVoiceRecording)launcher).startActivity(candidate);
+                                opened = true;
+                                break;
+                            }
+                            catch(Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+                if(!opened) {
+                    // Neither the manufacturer screen nor any generic intent could be started.
+                    Toast.makeText(((ActivityVoiceRecording)this.activity), "Unable to open. Open settings manually", Toast.LENGTH_SHORT).show();
+                }
             }
             catch(Exception e) {
-                // Catches failures from the casts, the helpers or the accessibility-settings
-                // start, so the dialog dismissal below still runs.
+                // Catches failures from the casts or from canResolveIntent, so the dialog
+                // dismissal below still runs.
                 e.printStackTrace();
             }
             // The dialog is dismissed whether or not a settings screen actually opened; a null or
